The lazy singleton in CaseExecutorConf is not safely published. A thread calling getInstance during startup can receive the shared object before its constructor's field values are visible, and read false or 0 instead of the documented defaults. Every thread must always get a fully built instance.

Today getInstance uses double-checked locking on a plain static field. The first null check runs outside the synchronized block, and instance is not volatile. Under the Java memory model, a thread that skips the lock can see a non-null reference while the field writes from object construction are not yet visible to it. Those writes include recordToDB = true, isMonitorWhenTesting = true and uiStayTime = 10. This matters because the object is reached from several threads. CaseFileParser reads flags from it, and SystemMonitorExecuteThread reads isRecordToDB, probably on its own thread.

The code itself suggests two fixes. One is to mark instance volatile. The other is to drop the hand-rolled locking and let class initialization do the work. I prefer a nested holder class whose static final field is created on first access. The JVM runs a class initializer exactly once, under its own lock, and guarantees that every thread reading the final field sees the constructed state. This keeps the lazy creation, removes the lock and both null checks from getInstance, and leaves no field that a later change could forget to make volatile.

The instance field is private and used only inside getInstance, so nothing elsewhere depends on it. getInstance keeps its signature and still returns one shared object. init(Context) still delegates to getInstance and returns that same object, so chained calls such as getInstance().init(ctx).setMonitorWhenTesting(...) behave as before. The comment in getInstance describes the old locking and needs rewording to match.

For an example, take two threads calling getInstance at the same moment on a cold start, with one then calling isRecordToDB. Under the present lines, the unlocked reader can get the object and see recordToDB as false and uiStayTime as 0. Under the new lines, it always sees true and 10. Races like this are hard to reproduce in a test. A useful test is to call getInstance from many threads released together, then assert that every thread got the identical object and that each read isRecordToDB() as true and getUiStayTime() as 10.

@@ -9,9 +9,12 @@
 public class CaseExecutorConf {
     /**
      * One shared instance per process, so a flag set through any reference is seen by every later
-     * reader.
-     */
-    private static CaseExecutorConf instance = null;
+     * reader. The JVM initializes this holder class on first use of INSTANCE, exactly once and
+     * under its own class-init lock, so every thread sees a fully constructed object.
+     */
+    private static class InstanceHolder {
+        private static final CaseExecutorConf INSTANCE = new CaseExecutorConf();
+    }
 
     /**
      * 是否需要自动上传报告[默认:上传]
@@ -70,17 +73,9 @@
      * @Description: 获取单例
      */
     public static CaseExecutorConf getInstance() {
-        // Created lazily on first call. The second null check inside the lock makes a thread that
-        // waited on the lock reuse the instance another thread just created instead of building a
-        // second one.
-        if (instance == null) {
-            synchronized (CaseExecutorConf.class) {
-                if (instance == null) {
-                    instance = new CaseExecutorConf();
-                }
-            }
-        }
-        return instance;
+        // Created lazily on first call, when InstanceHolder is first initialized. Class
+        // initialization is safe across threads, so no lock or null check is needed here.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
